The health category list opens or collapses a section only when its header row is tapped. Let the owning screen read which section is open and also set it, with -1 meaning none, so it can restore or preselect a section. Tapping must keep working as it does.

The open section is held in openSection, which is private and starts at -1, so the only code that can change it is the click listener. When a header row is tapped, the listener either stores holder.adapterPosition or goes back to -1, then calls notifyDataSetChanged(). AddHealthCategoryActivity keeps the adapter in a property, but it has no means of asking which section is open or of opening one. If the screen is rebuilt with a new adapter, openSection is -1 again and the user's place is lost.

I make openSection itself public and give it a setter that redraws the list. The alternative is a pair of separate open and collapse methods, but the property already expresses both states through a position and -1, and one property also covers reading. The redraw has to move into the setter, because a caller who assigns the value without a redraw would see stale rows. The listener then only assigns, since a second notifyDataSetChanged() there would be redundant. The constructor is unchanged, so HealthCategoryAddAdapter(R.layout.item_health_category_section) still compiles and still starts with every section collapsed.

Take a tap on the header at position 2 while openSection is -1. Today the listener stores 2 and redraws; with the setter it stores 2 and the setter redraws once. A second tap gives -1 and one redraw in both cases. From the activity, openSection = 2 does not compile today because the property is private; afterwards it opens section 2 and closes any other, as only one position is held. Assigning 2 again returns early, without a redraw.

A position beyond the end of the list is stored as given and matches no section until the list grows that far. This lets a screen restore the value before its data arrives, so I document it rather than reject it. The value is a position, not a category, so a screen that reorders its data has to set it again. A test should pin down the initial -1, a single redraw per changed value, no redraw for an equal value, and that a header tap is reflected when openSection is read.

@@ -19,9 +19,20 @@
 class HealthCategoryAddAdapter(layoutResId: Int) : BaseQuickAdapter<HealthCategoryViewModel, ViewHolder>(layoutResId) {
 
     /**
-     * -1 matches no adapter position, so while it holds -1 every section is collapsed.
+     * Adapter position of the single open section. -1 matches no adapter position, so while it
+     * holds -1 every section is collapsed.
+     *
+     * A screen can read it to remember the open section and set it to open another one. It may be
+     * set before the data arrives: a position past the end of the list matches no section yet.
      */
-    private var openSection = -1
+    var openSection = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The nested list and its row adapter are set up once for each view holder, so convert can
@@ -56,12 +67,12 @@
             if (!rowItem.isHeader) {
                 return@setOnItemClickListener
             }
+            // Setting openSection also redraws the list.
             openSection = if (openSection == holder.adapterPosition) {
                 -1
             } else {
                 holder.adapterPosition
             }
-            notifyDataSetChanged()
         }
 
     }
